When the screen is already open and a new request arrives, the result depends on which screen is asked for. An offer request while the rating prompt is up stacks the offer on top of the prompt. A rating request is ignored. A request for a different offer keeps showing the old one. Each request should end with exactly the requested screen on display, and a repeat of the current screen and offer should change nothing. After recreation, the screen the user last saw should come back, not the one from the starting intent.

Right now onCreate calls showCurrentScreen, which acts on currentMode, optionId and showBackButton. Those fields are set by readIntentExtras, probably from the base class's onCreate. onNewIntent reads the extras again but only calls showCurrentScreen when the new mode is INCENTIVE_SCREEN_MODE. showFragment adds to R.id.fragment_container, and it adds nothing if a fragment with the same tag is already there. Every path into a second request has a gap.

Take a rating prompt that is up when an offer intent for "o1" arrives, which is what the engagement test does after building the activity with a rating intent. showFragment finds no incentive tag and adds the offer, so the container now holds both fragments. The rating fragment stays underneath the offer. Now reverse it: the offer is up and a rating intent arrives. The fields change but nothing is drawn, and the user never sees the prompt they were sent to. Third case: offer "o1" is up and an intent for "o2" arrives. showCurrentScreen runs and logs the incentive screen to App.logScreenLaunch and MixpanelAnalyticsEvents. The tag check then finds the existing IncentiveScreenFragment, so "o1" stays on screen while analytics reports a new view.

The cause is that the activity never records what it is showing. It only knows what the latest intent asked for, and the tag check cannot tell two offers apart because they share a tag. So I keep two fields, shownMode and shownOptionId. showCurrentScreen sets them after it shows a fragment, with the offer id recorded only in incentive mode. The default branch now returns right after finish() so an unknown mode is never recorded as shown. onNewIntent compares the request with these fields. An unknown mode is ignored, which matches today, since only incentive mode did anything. A request for the same mode is also ignored, and for offers it must also have an equal id under TextUtils.equals. Anything else calls showCurrentScreen(true).

That boolean goes through to showFragment. When it is true, the tag check is skipped. The transaction switches from add to replace, so the container is cleared and holds one screen. When it is false, the old rule stays: nothing happens if the tag is already present. I use replace in both cases because on a first show the container is empty, and replace then behaves the same as add.

The code suggests another fix: drop the mode condition in onNewIntent and always call showCurrentScreen. That still stacks fragments, because showFragment adds. It still can't swap one offer for another, because the tag already exists. It would also fire analytics for every repeated intent. Another idea is to read the offer id back out of the displayed fragment. But the argument key belongs to IncentiveScreenFragment, and this class only reaches it through prepareIntent, so keeping the id here is more reliable.

Recreation needs the same fields. After a configuration change or process death, the fragment manager restores whatever fragment was showing. But getIntent probably returns the intent the activity was started with, not the one setIntent stored later. With replace alone and no saved fields, rating start, then offer "o1", then recreation gives currentMode 1 again. showCurrentScreen then finds no rating tag and adds a rating prompt over the restored offer. So I save shownMode and shownOptionId in onSaveInstanceState and read them back in onCreate. If a screen was showing, I skip showCurrentScreen and let the restored fragment stand. I only call showCurrentScreen(false) when shownMode is still -1. That also stops a restore from logging a screen launch again.

Edge cases. An offer intent with an empty id never equals the recorded id, because an offer is only recorded after the empty check passes. So it still reaches showCurrentScreen and finishes the activity as today. A second rating intent leaves the prompt as it is, even if it carries a different back-button flag. That matches the current outcome, where onNewIntent kept the first RatingFragment. A repeated offer with the same id now skips the extra logScreenLaunch and screenView calls. That is a visible change in analytics, but nothing new was shown in that case anyway. The incentive fragment's back-button blocking in onBackPressed is unchanged, and it still looks the fragment up by tag, which replace keeps.

Concrete values. Start with rating and deliver prepareSubscriptionIntent(context, "o1"). Today that leaves RatingFragment and IncentiveScreenFragment both in the container. With the change, currentMode is 2 and shownMode is 1, so the offer replaces the prompt, shownMode becomes 2 and shownOptionId becomes "o1". Deliver "o2" next: today nothing changes on screen but analytics fire. Now the ids differ, the "o2" offer replaces "o1" and shownOptionId becomes "o2". Deliver "o2" again: nothing happens. Then deliver a rating intent: today it is ignored, but now RatingFragment replaces the offer.

The class header comment says the screen is redrawn only in incentive mode, and the comment in onNewIntent says a rating intent shows nothing new. Both become false, so I rewrite them. I also reword the showFragment comment, since the tag check now only applies when nothing is being replaced. The public intent builders, the extra keys and the mode values stay unchanged. So does every caller, including BasePositiveEventsManager, BaseHomeScreenActivity and BaseDrawerItemSelectPresenter.

A test should extend the engagement flow. After the "o1" intent it should assert that the rating fragment's tag is no longer found. A later "o2" intent should leave exactly one incentive fragment, built for "o2". A following rating intent should bring back the rating tag and drop the incentive one. Recreating the controller after the offer is shown should leave the offer, not a rating prompt.

@@ -2,8 +2,8 @@
  * Shows one of two full-screen fragments, a rating prompt or a one-time incentive offer, with no
  * toolbar and no presenter. The screen_mode extra chooses which one. Both public intent builders
  * go through createIntent and add their own extras. showCurrentScreen acts on the fields that
- * readIntentExtras fills. When a new intent arrives, the extras are read again, but the screen is
- * redrawn only in incentive mode.
+ * readIntentExtras fills. When a new intent arrives, the extras are read again and the requested
+ * screen replaces the one on display, unless it is the same screen with the same offer.
  */
 package air.com.musclemotion.view.activities;
 
@@ -38,6 +38,12 @@
 	private boolean showBackButton = false;
 	private int currentMode;
 	private String optionId;
+	private static final String SHOWN_MODE = "shown_mode";
+	private static final String SHOWN_OPTION_ID = "shown_option_id";
+	// The screen and offer that the fragment container holds now. They are kept across
+	// recreation, because the restored fragment may come from a later intent than the first one.
+	private int shownMode = -1;
+	private String shownOptionId;
 
 	private static Intent createIntent(Context context) {
 		Intent intent = new Intent();
@@ -66,7 +72,22 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showCurrentScreen();
+		if (savedInstanceState != null) {
+			shownMode = savedInstanceState.getInt(SHOWN_MODE, -1);
+			shownOptionId = savedInstanceState.getString(SHOWN_OPTION_ID, null);
+		}
+		// After recreation the fragment manager brings back the screen that was on display, so it
+		// is only shown here when nothing was on display before.
+		if (shownMode == -1) {
+			showCurrentScreen(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOWN_MODE, shownMode);
+		outState.putString(SHOWN_OPTION_ID, shownOptionId);
 	}
 
 	@Override
@@ -74,18 +95,23 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		readIntentExtras();
-		// A new rating intent updates the fields but shows nothing new. showFragment also adds
-		// nothing when a fragment with the same tag is already present.
-		if (currentMode == INCENTIVE_SCREEN_MODE) {
-			showCurrentScreen();
-		}
-	}
-
-	private void showCurrentScreen() {
+		// An intent without a known mode leaves the current screen alone.
+		if (currentMode != RATING_MODE && currentMode != INCENTIVE_SCREEN_MODE) {
+			return;
+		}
+		// The rating prompt or the same offer that is already on display stays as it is.
+		if (currentMode == shownMode
+				&& (currentMode == RATING_MODE || TextUtils.equals(optionId, shownOptionId))) {
+			return;
+		}
+		showCurrentScreen(true);
+	}
+
+	private void showCurrentScreen(boolean replaceExisting) {
 		switch (currentMode) {
 			case RATING_MODE:
 				App.logScreenLaunch(this, "rate_us", null);
-				showFragment(RatingFragment.newInstance(showBackButton));
+				showFragment(RatingFragment.newInstance(showBackButton), replaceExisting);
 				break;
 			case INCENTIVE_SCREEN_MODE:
 				// A null or empty offer id closes the screen instead of showing an offer with
@@ -96,19 +122,22 @@
 				}
 				App.logScreenLaunch(this, "incentive_screen", null);
 				MixpanelAnalyticsEvents.screenView("Old One Time Offer");
-				showFragment(IncentiveScreenFragment.Companion.prepareIntent(optionId));
+				showFragment(IncentiveScreenFragment.Companion.prepareIntent(optionId), replaceExisting);
 				break;
 			default:
 				finish();
-		}
-	}
-
-	private void showFragment(BaseFragment fragment) {
-		// The tag check prevents a second copy, for example when the fragment manager has already
-		// restored the fragment and showCurrentScreen runs again.
-		if (getSupportFragmentManager().findFragmentByTag(fragment.getTagName()) == null) {
+				return;
+		}
+		shownMode = currentMode;
+		shownOptionId = currentMode == INCENTIVE_SCREEN_MODE ? optionId : null;
+	}
+
+	private void showFragment(BaseFragment fragment, boolean replaceExisting) {
+		// Without replaceExisting, the tag check prevents a second copy of a screen that is already
+		// present. The fragment replaces whatever the container holds, so only one screen is shown.
+		if (replaceExisting || getSupportFragmentManager().findFragmentByTag(fragment.getTagName()) == null) {
 			final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.fragment_container, fragment, fragment.getTagName());
+			transaction.replace(R.id.fragment_container, fragment, fragment.getTagName());
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			transaction.commitAllowingStateLoss();
 		}
